Eight typed providers in SearchFeatureComponent each spell out the same three steps: ask the upstream component, run the null check, return the object. Only the upstream call differs. Nothing ties the check to being a typed provider, so a new or reworked one that leaves it out still compiles and passes null into the search graph. Make the check a rule that is written once and holds for every typed provider. Provider names, constructors, public fields, results and failures must stay as they are, and LocaleProvider and ConfigProvider must keep returning upstream values unchecked.

The typed providers in this component all have the same body. CacheProvider calls databaseSource.getStringResources(), stores the result in a local, passes it to CommonUtils.checkNonNullComponentReturn and returns it. SessionProvider, AccountProvider, SettingsProvider, TrackingProvider, CredentialsProvider, PreferencesProvider and StorageProvider do exactly that with another source and another getter. Of the lines in each get method, only one says anything particular to that provider.

The repetition costs more than space. The header comment states a rule, that typed providers pass every upstream return through the check, but the code holds that rule only by convention. Each class implements DependencyProvider directly, and that interface asks for a get method and knows nothing of a check. A ninth provider written with a bare return compiles and looks much like the others.

What makes this easy to miss is that an unchecked provider is also a legitimate thing here. LocaleProvider returns localeSource.getPrimaryState() as it comes, null included, and its comment says so. A reader who finds a get without the check therefore has to work out whether it is meant that way or is an oversight. I want the class declaration to answer that question.

So I put the rule into an abstract nested class, CheckedProvider, which implements DependencyProvider for a type parameter. It has one abstract method, fetch, where a subclass names its upstream call, and a get that calls fetch, runs the check and returns the value. The eight typed providers extend it, and each get method becomes a one-line fetch.

I make get final in the base. If it could be overridden, a subclass could quietly go back to its own version and the rule would be a convention again. With it final, the only thing a typed provider decides is where the object comes from. The present get methods are already final and sit in final classes, so nobody loses an override that works today.

A static helper that takes a value, checks it and returns it would be the smaller step. It would shorten the bodies, but each provider would still have to remember to call it, which is the very weakness I am after. Replacing the classes with lambdas handed to one generic provider would be shorter still, but SessionProvider, AccountProvider and the rest are public types, and other code may name them. I keep every class.

For the same reason I leave the constructors and the public source fields alone. The six classes that wrap InsuranceDependencies, LocaleProvider among them, call their field sessionSource, accountSource, settingsSource and so on, and it is tempting to move one shared field into the base. That would remove public names for little gain, and the base would need a second type parameter for CacheProvider and the two sink providers. The base holds no state at all.

Take CacheProvider with a databaseSource whose getStringResources() returns some object R. Today get reads R into a local, the check accepts it and R comes back. Afterwards get calls fetch, fetch returns R, the same check accepts it and the same R comes back. The upstream getter is called once per get in both cases, and nothing is remembered between calls, so a second get asks the source again.

Now let getStringResources() return null. Today the null reaches checkNonNullComponentReturn, and by the comment on the class the call fails there rather than returning null. Afterwards fetch returns null without complaint, get hands it to the same method, and it fails in the same way. The only trace of the move is that the failing frame is the get of the base class. The object's runtime class still says which provider it was.

LocaleProvider has to stay outside. With getPrimaryState() returning null, its get returns null today, and putting it under the base would turn that into a failure. It is also a raw DependencyProvider whose get returns Object, and giving it a type argument could upset whatever it is passed to. I only reword its comment so that it points at the base class it does not extend. ConfigProvider, which the header describes in the same terms, needs no change.

On types, SessionProvider extending CheckedProvider of GetAutoCompleteKeywords is still a DependencyProvider of GetAutoCompleteKeywords, and calling get on it still yields that type at compile time. Code that accepts the providers by interface or by class should compile as before. The inherited get is erased to Object in bytecode, so anything compiled separately against a provider's own get would need recompiling. Within one program build that happens anyway.

I make CheckedProvider public, like the other nested classes. A public provider that inherits its only public method from a package-private parent can be awkward for callers in other packages, and Kotlin code does use this component: SearchActivity constructs SearchFeatureComponent and calls featureComponent.get() for its view model factory. Neither of those calls changes. fetch is protected, because an unchecked value is not something to offer to callers at large.

One assumption remains to be confirmed when it compiles. checkNonNullComponentReturn is called today with StringResources, GetSearch, EventSink and other unrelated types, so it probably takes a plain Object or a generic argument, and a value of type T should fit either. The header comment also needs attention: it should say that the typed providers get the check from their base class, and that the other two do not extend it.

A test should pin down the rule rather than the layout. For each of the eight providers, a source that returns an object must give back that same instance, and a source that returns null must make get fail. Two calls to get should reach the source twice. LocaleProvider with a null getPrimaryState() should still return null. PreferencesProvider and StorageProvider deserve one case with different primary and tertiary sinks, because they share a source and a type, and a swapped getter would compile.

@@ -4,8 +4,9 @@
  * and these are handed to SearchViewModelProvider. That provider is then registered in a one-entry
  * map keyed by SearchViewModel.class, which backs the view model factory held in featureComponent.
  * Construction order matters, because each provider has to exist before anything built from it.
- * The typed providers pass every upstream return through CommonUtils.checkNonNullComponentReturn,
- * while LocaleProvider and ConfigProvider return upstream values unchecked.
+ * The typed providers extend CheckedProvider, which passes every upstream return through
+ * CommonUtils.checkNonNullComponentReturn, so each of them only names the upstream call it makes.
+ * LocaleProvider and ConfigProvider do not extend it and return upstream values unchecked.
  */
 package app.component3;
 
@@ -106,10 +107,33 @@
     }
 
     /**
+     * Base of the typed providers. A subclass says in fetch which upstream object it hands out, and
+     * get puts that object through the null check, so a typed provider cannot leave the check out.
+     * Nothing is kept between calls: each get fetches exactly once.
+     */
+    public abstract static class CheckedProvider<T> implements DependencyProvider<T> {
+        /**
+         * Asks the upstream component for the object. Implementations return the upstream value as
+         * it comes, null included, because get does the checking.
+         */
+        protected abstract T fetch();
+
+        /**
+         * Final so that a subclass cannot bypass the check by overriding it.
+         */
+        @Override
+        public final T get() {
+            final T value = fetch();
+            CommonUtils.checkNonNullComponentReturn(value);
+            return value;
+        }
+    }
+
+    /**
      * Each get asks databaseSource again for StringResources and fails through the null check
      * rather than returning null.
      */
-    public static final class CacheProvider implements DependencyProvider<StringResources> {
+    public static final class CacheProvider extends CheckedProvider<StringResources> {
         public final CoreComponent databaseSource;
 
         public CacheProvider(CoreComponent databaseSource) {
@@ -117,10 +141,8 @@
         }
 
         @Override
-        public final StringResources get() {
-            final StringResources resources = databaseSource.getStringResources();
-            CommonUtils.checkNonNullComponentReturn(resources);
-            return resources;
+        protected final StringResources fetch() {
+            return databaseSource.getStringResources();
         }
     }
 
@@ -128,7 +150,7 @@
      * Gets GetAutoCompleteKeywords from sessionSource.getEventSource() on each call, with the same
      * null check as the other typed providers.
      */
-    public static final class SessionProvider implements DependencyProvider<GetAutoCompleteKeywords> {
+    public static final class SessionProvider extends CheckedProvider<GetAutoCompleteKeywords> {
         public final InsuranceDependencies sessionSource;
 
         public SessionProvider(InsuranceDependencies sessionSource) {
@@ -136,17 +158,15 @@
         }
 
         @Override
-        public final GetAutoCompleteKeywords get() {
-            final GetAutoCompleteKeywords autoCompleteKeywords = sessionSource.getEventSource();
-            CommonUtils.checkNonNullComponentReturn(autoCompleteKeywords);
-            return autoCompleteKeywords;
+        protected final GetAutoCompleteKeywords fetch() {
+            return sessionSource.getEventSource();
         }
     }
 
     /**
      * Gets GetSearchFilters from getRepository() on the shared session component.
      */
-    public static final class AccountProvider implements DependencyProvider<GetSearchFilters> {
+    public static final class AccountProvider extends CheckedProvider<GetSearchFilters> {
         public final InsuranceDependencies accountSource;
 
         public AccountProvider(InsuranceDependencies accountSource) {
@@ -154,17 +174,15 @@
         }
 
         @Override
-        public final GetSearchFilters get() {
-            final GetSearchFilters searchFilters = accountSource.getRepository();
-            CommonUtils.checkNonNullComponentReturn(searchFilters);
-            return searchFilters;
+        protected final GetSearchFilters fetch() {
+            return accountSource.getRepository();
         }
     }
 
     /**
      * Gets GetSearchHistory from getFormatter() on the shared session component.
      */
-    public static final class SettingsProvider implements DependencyProvider<GetSearchHistory> {
+    public static final class SettingsProvider extends CheckedProvider<GetSearchHistory> {
         public final InsuranceDependencies settingsSource;
 
         public SettingsProvider(InsuranceDependencies settingsSource) {
@@ -172,16 +190,14 @@
         }
 
         @Override
-        public final GetSearchHistory get() {
-            final GetSearchHistory searchHistory = settingsSource.getFormatter();
-            CommonUtils.checkNonNullComponentReturn(searchHistory);
-            return searchHistory;
-        }
-    }
-
-    /**
-     * Raw type with no result check, unlike the typed providers. get() returns whatever
-     * getPrimaryState() gives, including null.
+        protected final GetSearchHistory fetch() {
+            return settingsSource.getFormatter();
+        }
+    }
+
+    /**
+     * Raw type that does not extend CheckedProvider, so there is no result check, unlike the typed
+     * providers. get() returns whatever getPrimaryState() gives, including null.
      */
     public static final class LocaleProvider implements DependencyProvider {
         public final InsuranceDependencies localeSource;
@@ -199,7 +215,7 @@
     /**
      * Gets GetSearchCampaigns from getNavigator() on the shared session component.
      */
-    public static final class TrackingProvider implements DependencyProvider<GetSearchCampaigns> {
+    public static final class TrackingProvider extends CheckedProvider<GetSearchCampaigns> {
         public final InsuranceDependencies trackingSource;
 
         public TrackingProvider(InsuranceDependencies trackingSource) {
@@ -207,17 +223,15 @@
         }
 
         @Override
-        public final GetSearchCampaigns get() {
-            final GetSearchCampaigns navigator = trackingSource.getNavigator();
-            CommonUtils.checkNonNullComponentReturn(navigator);
-            return navigator;
+        protected final GetSearchCampaigns fetch() {
+            return trackingSource.getNavigator();
         }
     }
 
     /**
      * Gets GetSearch from getPreferences() on the shared session component.
      */
-    public static final class CredentialsProvider implements DependencyProvider<GetSearch> {
+    public static final class CredentialsProvider extends CheckedProvider<GetSearch> {
         public final InsuranceDependencies credentialsSource;
 
         public CredentialsProvider(InsuranceDependencies credentialsSource) {
@@ -225,10 +239,8 @@
         }
 
         @Override
-        public final GetSearch get() {
-            final GetSearch search = credentialsSource.getPreferences();
-            CommonUtils.checkNonNullComponentReturn(search);
-            return search;
+        protected final GetSearch fetch() {
+            return credentialsSource.getPreferences();
         }
     }
 
@@ -236,7 +248,7 @@
      * Reads the primary sink; StorageProvider reads the tertiary sink from the same source, so the
      * two return different EventSink objects.
      */
-    public static final class PreferencesProvider implements DependencyProvider<EventSink> {
+    public static final class PreferencesProvider extends CheckedProvider<EventSink> {
         public final AnalyticsProviders preferencesSource;
 
         public PreferencesProvider(AnalyticsProviders preferencesSource) {
@@ -244,14 +256,12 @@
         }
 
         @Override
-        public final EventSink get() {
-            final EventSink eventSink = preferencesSource.getPrimarySink();
-            CommonUtils.checkNonNullComponentReturn(eventSink);
-            return eventSink;
-        }
-    }
-
-    public static final class StorageProvider implements DependencyProvider<EventSink> {
+        protected final EventSink fetch() {
+            return preferencesSource.getPrimarySink();
+        }
+    }
+
+    public static final class StorageProvider extends CheckedProvider<EventSink> {
         public final AnalyticsProviders storageSource;
 
         public StorageProvider(AnalyticsProviders storageSource) {
@@ -259,10 +269,8 @@
         }
 
         @Override
-        public final EventSink get() {
-            final EventSink eventSink = storageSource.getTertiarySink();
-            CommonUtils.checkNonNullComponentReturn(eventSink);
-            return eventSink;
+        protected final EventSink fetch() {
+            return storageSource.getTertiarySink();
         }
     }
 
